The session client always gives the session server five seconds, both to connect and for the hasJoined request. The host can be overridden through a system property, but the timeout cannot. A slow link or a self-hosted session server therefore needs a recompile. The timeout should be settable like the URL, with today's five seconds unchanged when nothing is set.

Today the timeout is written out as Duration.ofSeconds(5) twice. It appears once on the HttpClient builder as connectTimeout and once on each HttpRequest built in verifyHasJoined. The no-argument constructor already reads justlogin.mojang.session-url so an operator can point the client at another host. A timeout is the natural companion to that. A replacement session server on another continent, or behind a slow proxy, could regularly take longer than five seconds. Its players would then be verified or left UNAVAILABLE depending on luck, because nothing in these lines lets the value change.

I mirror the existing pattern. The no-argument constructor also reads a justlogin.mojang.timeout-ms property, measured in milliseconds. That value flows into a new constructor taking the URL and a Duration. The existing String constructor keeps its signature and delegates with a five-second default, so any code or test that passes only a URL behaves exactly as before. The chosen Duration is stored in a field and used for both the connect timeout and the per-request timeout. A single setting is enough; splitting it in two would add a knob nobody has asked for. Context probably builds the client with the no-argument constructor, so the property takes effect there without changes elsewhere.

A malformed property must not break plugin start-up. So a blank, non-numeric, zero or negative value falls back to the five-second default instead of throwing. Setting the property to "15000" gives a Duration of 15 seconds for both timeouts, where today it is 5 seconds regardless. Setting "abc" or "0" gives the default 5 seconds. Leaving it unset also gives 5 seconds, identical to current behaviour. The explicit Duration constructor does not filter its argument. A zero or negative Duration is rejected by the HttpClient builder with IllegalArgumentException, which is a fair answer to a programming error.

A test should pin down three things: the property parsing for unset, valid, non-numeric and non-positive input, that the String-only constructor still uses five seconds, and that a supplied Duration reaches the request.

@@ -58,22 +58,48 @@
         }
     }
 
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(5);
+
     private final HttpClient http;
     private final String hasJoinedBaseUrl;
+    private final Duration timeout;
 
     public MojangSessionClient() {
         // The property overrides only the host; the hasJoined path is appended and used as-is,
         // with no slash handling.
-        this(System.getProperty("justlogin.mojang.session-url", "https://sessionserver.mojang.com") + "/session/minecraft/hasJoined");
+        this(System.getProperty("justlogin.mojang.session-url", "https://sessionserver.mojang.com") + "/session/minecraft/hasJoined",
+                timeoutFromProperty());
     }
 
     public MojangSessionClient(String hasJoinedBaseUrl) {
+        this(hasJoinedBaseUrl, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * The timeout applies both to connecting and to each hasJoined request; it must be positive.
+     */
+    public MojangSessionClient(String hasJoinedBaseUrl, Duration timeout) {
+        this.timeout = timeout;
         this.http = HttpClient.newBuilder()
-                .connectTimeout(Duration.ofSeconds(5))
+                .connectTimeout(timeout)
                 .build();
         // This must be the full endpoint without a query string, because verifyHasJoined appends
         // its own query starting with '?'.
         this.hasJoinedBaseUrl = hasJoinedBaseUrl;
+    }
+
+    // A missing, non-numeric or non-positive millisecond value falls back to the default.
+    private static Duration timeoutFromProperty() {
+        String raw = System.getProperty("justlogin.mojang.timeout-ms");
+        if (raw == null || raw.isBlank()) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            long millis = Long.parseLong(raw.trim());
+            return millis > 0 ? Duration.ofMillis(millis) : DEFAULT_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT;
+        }
     }
 
     public static String computeServerIdHash(String serverId, byte[] encodedPublicKey, byte[] sharedSecret) {
@@ -109,7 +135,7 @@
         }
 
         HttpRequest req = HttpRequest.newBuilder(URI.create(url.toString()))
-                .timeout(Duration.ofSeconds(5))
+                .timeout(timeout)
                 .header("Accept", "application/json")
                 .header("User-Agent", "JustLogin")
                 .GET()
